The only screen-lock test checks that turning the screen off stops a recording when screenLockStop is On. Nothing checks that with the setting Off, a recording survives the screen going off and can still be stopped and joined normally.

Today screenOffStopsTheRecording sets screenLockStop to On and sends Intent.ACTION_SCREEN_OFF through the application. It then asserts that ScreenRecordService is gone and that a joined recording exists. That proves the option works when enabled. It says nothing about the opposite case. A service that stops on every screen-off would still pass this test, even though it ignores the setting. A user who locks the phone mid-call with the option Off would lose the rest of the call.

I add a test that sets screenLockStop to Off explicitly, so it does not depend on whatever the seeded defaults happen to be. It starts a recording, records a segment and sends the same screen-off broadcast. Both tests now send that broadcast, so I move the send and the following device.runServices() into a small helper, screenGoesOff(). The comment about the broadcast reaching only receivers registered for ACTION_SCREEN_OFF moves to the helper. The existing test keeps its remark that with the option On, the recording must stop and be joined. Its assertions are unchanged.

With the option Off, the new test checks four things. The service must still exist and the recorder must still be in ShadowMediaRecorder.STATE_RECORDING. Exactly one file, the live segment, must sit in the folder, which shows nothing was joined early. The control notification must still read "Pause". The test then waits aSecondLater(), stops through handlerDoes("radio") and requires the joined file to last Clips.CLIP_MS within 100 ms. So a screen-off while the option is Off must neither end the recording nor corrupt what is joined later.

For example, with screenLockStop "On" a screen-off now gives no service and one joined file, as before. With "Off" and a single recorded segment, the screen-off leaves the service running with one file in the folder. The later stop gives one joined file of one clip's length. If the service ignored the setting, device.service(ScreenRecordService.class) would be null and the new test would fail at its first assertion.

@@ -125,6 +125,13 @@
 		// with the pause action and false with the stop action.
 		new StopPauseBCR().onReceive(device.app, new Intent(device.app, StopPauseBCR.class).setAction(action)
 				.putExtra("PAUSED", paused));
+		device.runServices();
+	}
+
+	void screenGoesOff() {
+		// Sent through the application, so only a receiver registered for ACTION_SCREEN_OFF hears
+		// it.
+		device.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		device.runServices();
 	}
 
@@ -372,12 +379,28 @@
 		device.runServices();
 		recordSegment();
 		aSecondLater();
-		// Sent through the application, so only a receiver registered for ACTION_SCREEN_OFF hears
-		// it; with screenLockStop On, the recording must stop and be joined.
-		device.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		device.runServices();
+		// With screenLockStop On, the recording must stop and be joined.
+		screenGoesOff();
 		assertEquals(null, device.service(ScreenRecordService.class));
 		assertTrue(joinedRecording().exists());
+	}
+
+	/** The screen going off leaves the recording running when screenLockStop is Off. */
+	@Test
+	public void screenOffKeepsRecordingWhenScreenLockStopIsOff() throws Exception {
+		prefs().edit().putString("screenLockStop", "Off").commit();
+		consent();
+		device.runServices();
+		recordSegment();
+		screenGoesOff();
+		// Nothing is joined yet: the segment is the only file and the button still reads Pause.
+		assertNotNull(device.service(ScreenRecordService.class));
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+		assertEquals(1, folder.listFiles().length);
+		assertEquals("Pause", controlLabel());
+		aSecondLater();
+		handlerDoes("radio");
+		assertEquals(Clips.CLIP_MS, Clips.durationMs(joinedRecording().getPath()), 100);
 	}
 
 	/** The finished notification's play, share, trim and delete, also with no resolution saved. */
